The rotten creeper always spawns exactly one fly particle every tick. Nothing controls this. A map maker who wants a clean-looking creeper for a build or a cutscene cannot turn the flies off. Someone who wants a visibly filthier one cannot add more. I'd like the number of flies per tick to be settable per mob through an NBT tag named FlyCount, for example in /summon, and saved with the mob. A value of 0 should mean no flies. Huge values should be capped so one mob can't flood clients with particles. Creepers without the tag must look exactly as they do today.

Today func_70636_d calls the parent's living tick, reads the mob's coordinates and its random source, and runs a loop with the bound fixed at `i < 1`. Each pass picks three offsets in [0, 1) and three velocities of (nextFloat − 0.5) times about 0.3. It then calls func_195594_a on field_70170_p with ParticleFlyParticle.particle. The bound is a literal, so every CustomEntity in every world emits exactly one fly per call. Nothing on the entity can change that. The header comment at the top of the file states it as a fixed trait.

The count has to be a per-entity value that can be set from outside, survives saving and reaching the clients. The natural way in for map makers is the entity's NBT, because /summon and data commands already write it. So the value is read in func_70037_a, the override of readAdditional, and written in func_213281_b, the override of writeAdditional. CreeperEntity already overrides both as public methods, so my overrides stay public and call super first. That keeps the creeper's own fields, such as fuse and powered state, untouched.

The tricky part is where the number lives at runtime. func_195594_a on a server world does nothing. The particles come from the client's copy of the mob, and the client never sees the server-side NBT. That copy is built by the packet constructor, which just delegates to `this(entity, world)` and so starts from defaults. A plain int field filled in func_70037_a would be correct on the server and always 1 on the client, and the feature would silently do nothing. So the count goes into the entity's data manager as a DataParameter<Integer>. Those entries are synced to tracking clients and updated whenever they change on the server.

For that I need a static key created with EntityDataManager.func_187226_a, keyed on CustomEntity.class so it gets an id after CreeperEntity's own parameters. I register it in an override of func_70088_a, registerData, after calling super. registerData runs from the Entity constructor before instance field initialisers. So the key must be static, and the default must be given in the register call itself and not in the constructor. The serializer is the VARINT one, field_187192_b.

I considered a boolean on/off flag, because "turn the flies off" is the most likely request. An integer covers that with 0 and also lets the loop bound become data instead of a literal, which is the actual rigidity in the code. Its cost is a clamp. It doesn't need a second code path in func_70636_d: the existing loop already handles any non-negative bound, and with 0 it simply never runs.

Clamping happens in the setter, so every way in goes through it: NBT load, other mod code, and future procedures. Negative numbers become 0, and anything above a cap becomes the cap. I pick 8 as the cap. That is enough for a visibly swarming mob, while a single `/summon ... {FlyCount:1000}` cannot make each client add a thousand particles per tick for one creeper. The clamp uses Math.max and Math.min from the standard library, so it needs no new import beyond the datasync and NBT classes.

Reading the tag, I check func_150297_b with type 99, which accepts any numeric tag. Command authors tend to write `{FlyCount:0b}` or `{FlyCount:3}` interchangeably, and func_74762_e returns the int value of whichever numeric type is stored. If the tag is absent I leave the registered default alone. That matters for compatibility. Rotten creepers already saved in worlds have no FlyCount tag, and they must keep their single fly. Creepers spawned naturally through the spawn entries added in addFeatureToBiomes, or placed by biome spawn lists elsewhere in the mod, also never get the tag until their first save. They likewise start at 1.

Writing always stores the current count as an int. A mob loaded without the tag therefore gains `FlyCount: 1` on its next save. Older code reading such a save would ignore the unknown key, and nothing else in the entity's stored data changes shape, so this only adds to the format.

A getter reads the value back out of field_70180_af. func_70636_d reads it once into a local before the loop and uses it as the bound. Everything inside the loop stays exactly as it is: offsets, velocities, the particle type and the world it is spawned through. The loop comment currently says it "runs exactly once", which becomes false, so I rewrite that sentence to say it runs once per fly, between 0 and the cap. The header comment of the file also claims one particle per call. I amend it to say one by default, settable with the FlyCount tag from 0 to 8.

Some examples. A creeper spawned from the egg or the biome list, with no tag: today the loop runs once per func_70636_d. Afterwards the registered default is 1, so the loop still runs once and consumes the same seven random calls in the same order. `/summon freshly_fried_stuff:rotten_creeper ~ ~ ~ {FlyCount:0b}`: today the tag is ignored and one fly appears. Afterwards func_70037_a sees a numeric tag, setFlyCount(0) stores 0, the data manager syncs 0 to clients, and the loop there never runs.

With `{FlyCount:20}`, the setter stores min(8, 20) = 8, and clients draw eight flies per call, each in its own random spot in the one-block cube toward positive x, y and z. With `{FlyCount:-3}`, max(0, −3) gives 0, the same as turning them off. With `{FlyCount:3}`, the value 3 is stored and written back as 3 on save.

Nothing else in CustomEntity reacts to the count. func_70097_a still runs the hurt procedure first and still refuses arrows, explosions and wither damage. func_70645_a still hands x, y, z and world to the death procedure. The attribute map built in EntityAttributesRegisterHandler keeps 0.3, 24, 0 and 3. The spawn weights and the EntityType built in the static field are not touched either, so code that spawns this type or lists its attributes keeps working.

One edge I check is the order of NBT loading against the data manager. readAdditional runs on an already-constructed entity whose data entry was registered with 1. setFlyCount then overwrites it, and the entry is marked dirty. The server probably sends the new value with the next tracker update, or with the initial entity data when a player first starts tracking the mob. On an integrated client, a creeper summoned with `{FlyCount:0b}` might show one frame's worth of particles before the sync arrives. That is harmless.

A test should pin down several things. A freshly spawned CustomEntity reports a count of 1. Saving it with func_213281_b produces an int FlyCount of 1. Loading a compound with a byte 0 yields 0, a compound with 20 yields 8, and one with −5 yields 0. Loading a compound without the key leaves 1 in place. A round trip through write then read on a second instance preserves a value like 5. The existing attribute and damage assertions for this type should keep passing untouched.

@@ -3,8 +3,8 @@
  * wiring in the constructor, a spawn egg, spawns in three of the mod's own biomes, and ground
  * placement. CustomEntity extends CreeperEntity and hands work to two procedures. One runs on
  * every hit, before any damage check. The other runs after the parent's death handling and
- * receives the position and world. Each call of func_70636_d also emits one fly particle near the
- * mob.
+ * receives the position and world. Each call of func_70636_d also emits fly particles near the
+ * mob: one by default, or as many as the FlyCount NBT tag asks for, from 0 (none) up to 8.
  */
 package net.mcreator.freshlyfriedstuff.entity;
 
@@ -40,7 +40,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -124,6 +128,18 @@
 	}
 
 	public static class CustomEntity extends CreeperEntity {
+		/**
+		 * Number of fly particles this creeper emits per call of func_70636_d. It lives in the data
+		 * manager rather than in a plain field because the particles only appear on the client copy
+		 * of the mob, which never reads the server's NBT.
+		 */
+		private static final DataParameter<Integer> FLY_COUNT = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/**
+		 * Upper bound for FlyCount, so a summon command cannot make one mob flood every client with
+		 * particles each tick.
+		 */
+		private static final int MAX_FLY_COUNT = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory path: the packet is unused and the static type is passed on.
 			this(entity, world);
@@ -136,8 +152,40 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Defaults to one fly per call, so mobs spawned without a FlyCount tag keep a single
+			// fly.
+			this.field_70180_af.func_187214_a(FLY_COUNT, 1);
+		}
+
+		public int getFlyCount() {
+			return this.field_70180_af.func_187225_a(FLY_COUNT);
+		}
+
+		public void setFlyCount(int count) {
+			// Negative values mean no flies; values above MAX_FLY_COUNT are capped.
+			this.field_70180_af.func_187227_b(FLY_COUNT, Math.max(0, Math.min(MAX_FLY_COUNT, count)));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FlyCount", this.getFlyCount());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// 99 accepts any numeric tag, so {FlyCount:0b} from a summon command works as well.
+			// Without the tag the registered default of one fly is kept.
+			if (compound.func_150297_b("FlyCount", 99))
+				this.setFlyCount(compound.func_74762_e("FlyCount"));
 		}
 
 		@Override
@@ -234,11 +282,12 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The loop runs exactly once. Each offset lies in [0, 1), so the particle appears in a
-			// one-block cube toward positive x, y and z from the mob. Each velocity is (nextFloat
-			// - 0.5) times about 0.3: nextFloat 0.9 gives 0.12, so the range is roughly -0.15 to
-			// 0.15.
-			for (int i = 0; i < 1; i++) {
+			// The loop runs once per fly, between 0 and MAX_FLY_COUNT times, so a count of 0 spawns
+			// nothing. Each offset lies in [0, 1), so every particle appears in a one-block cube
+			// toward positive x, y and z from the mob. Each velocity is (nextFloat - 0.5) times
+			// about 0.3: nextFloat 0.9 gives 0.12, so the range is roughly -0.15 to 0.15.
+			int flyCount = this.getFlyCount();
+			for (int i = 0; i < flyCount; i++) {
 				double offsetX = random.nextFloat();
 				double offsetY = random.nextFloat();
 				double offsetZ = random.nextFloat();
